The no-network dialog always shows the two button labels baked into its layout. Screens that open it for different reasons, such as a failed download or a lost sync, cannot say what the settings button will do or rename the cancel button to something like "Try later" or "Stay offline". Callers should be able to supply their own text for either button when they build the dialog. A label they leave unset should keep today's layout text. A custom label should also survive the dialog being recreated, for example after rotation.

Today the dialog inflates its layout in initView, looks up the `set` and `cancel` buttons and only attaches itself as the click listener. Whatever text the layout defines is what the user sees. The builder passes nothing beyond the shared settings. createDialog fills a Bundle through putArguments with theme, message, width, height, cancelable, canceledOnTouchOutside and gravity, and nothing in it concerns the buttons. So a caller has no way to change either label, short of subclassing or reaching into the content view after the fact. Reaching in would not work anyway, because contentView is rebuilt inside onCreateDialog.

The natural home for the new option is the builder, since that is how every other setting of this dialog travels. Each label goes into the arguments Bundle next to the shared settings. onCreateDialog reads the labels back before it calls initView, and initView applies them to the buttons it has just found. Going through the arguments rather than keeping the labels only as builder state matters for recreation. The arguments are what the framework restores when the fragment is rebuilt, and onCreateDialog already re-reads them on every call. A label stored there therefore comes back after rotation without any extra saved-state handling.

I could pass the labels as fields set directly on the fragment after construction. A recreated fragment would then lose them and fall back to the layout text, which is exactly the inconsistency the arguments route avoids. I could also try to extend putArguments or restoreFromBundle in the base class. Those are shared by the sibling dialogs, and button labels are specific to this one, so the keys and the reading belong here.

I store the labels as CharSequence and use putCharSequence and getCharSequence, not plain strings. Then a caller who already has styled text can pass it unchanged, and Button.setText accepts a CharSequence directly. TextUtils is already imported and TextUtils.isEmpty takes a CharSequence, so the "unset" check needs nothing new.

The keys are private constants on the dialog, prefixed with `no_net_`. The base class puts its own entries into the same Bundle, and I expect those keys differ, though that still has to be checked. The prefix makes an accidental clash with them unlikely. The nested builder is a static member class, so it can reach the outer class's private constants without widening their visibility.

On the builder side I add two setters, one per button. Each returns the NoNetDialogBuilder itself so the calls can be chained. The inherited setters probably return the base builder type, so a chain that calls a base setter first would need the new ones called earlier, or on a variable of the concrete type. That is ordinary for builder subclasses, and the javadoc does not need to dwell on it. The setters take the value as given. Null or empty simply means "keep the layout text", and that is also the default when a setter is never called.

In createDialog I put both labels into args right after putArguments, before setArguments. putCharSequence accepts null, and getCharSequence returns null for an absent key. Writing an unset label therefore needs no special case, and reading it back yields null, which initView treats as "leave the button alone".

In onCreateDialog the early return for missing arguments stays as it is. Without arguments nothing is inflated, so there are no buttons to label. In the normal path I hold getArguments() in a local so it is read once. I pass it to restoreFromBundle as before, then read the two labels into fields, and only then call initView. The existing comment says that order matters because the base method reads what has been restored and built. It now also has to cover the labels, since initView reads those fields, so I extend it. The header comment claims the builder stores only the shared settings in the arguments. That becomes false, so I mention the optional button labels there and note that an unset label keeps the layout text.

In initView the two new checks come after the buttons are found and before or alongside the listener wiring. Each button gets its text only when the corresponding field is non-empty. If initView were ever reached before onCreateDialog has filled the fields, they are simply null and the layout text stays. Nothing breaks, and the worst case is the old behaviour.

Take an example. A builder is given tag "home" and setSettingsText("Open Wi-Fi settings"), and the cancel label is left unset. Under the present lines the settings text is not even expressible. build turns the tag into "NO_NET_home", and the dialog shows whatever the layout says on both buttons. Under the new lines build still produces "NO_NET_home". The arguments now carry "Open Wi-Fi settings" under the settings key and null under the cancel key, so the settings button reads "Open Wi-Fi settings" and the cancel button keeps its layout text. After a rotation onCreateDialog runs again on the same arguments and the custom label is applied again.

A second example is a caller that passes an empty string to setCancelText. TextUtils.isEmpty returns true for it, so the cancel button keeps its layout label rather than ending up blank. That is deliberate: a button with no text would look broken, and the option is about replacing a label, not hiding one. Callers that never touch the new setters get the same arguments, apart from two added keys that hold null, and they see the same buttons as today. Click handling, the callback dispatch in onClick, the Analytics call in onCancel and the tag prefixing in build are untouched.

A test should build the dialog with both labels set, pass it through onCreateDialog and assert the button texts. It should repeat with only one label set and check that the other button keeps the layout text. It should also check that an empty label behaves like an unset one. One more case should recreate the fragment from its arguments alone and confirm the labels are still applied, since surviving recreation is the reason for routing them through the Bundle.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a settings button and a cancel button, whose clicks are forwarded to a
  * NoNetCallback obtained from the host. NoNetDialogBuilder requires a non-empty tag, prefixes it
- * with TAG_PREFIX_NO_NET and stores the shared settings in the arguments. onCreateDialog restores
- * those arguments and inflates the layout before the base class builds the window. Cancelling the
- * dialog is reported to Analytics.
+ * with TAG_PREFIX_NO_NET and stores the shared settings, plus optional labels for the two buttons,
+ * in the arguments. onCreateDialog restores those arguments and inflates the layout before the base
+ * class builds the window; a button label left unset keeps the text defined by the layout.
+ * Cancelling the dialog is reported to Analytics.
  */
 package com.dravavik.mall.util.dialogFragment.dialog;
 
@@ -26,7 +27,13 @@
 import com.dravavik.mall.util.dialogFragment.base.DialogBaseFragment;
 
 public class NoNetDialog extends DialogBaseFragment implements View.OnClickListener {
+    private static final String KEY_SETTINGS_TEXT = "no_net_settings_text";
+    private static final String KEY_CANCEL_TEXT = "no_net_cancel_text";
+
     private NoNetCallback callback;
+    // Custom button labels restored from the arguments; null keeps the layout text.
+    private CharSequence settingsText;
+    private CharSequence cancelText;
 
     @Override
     protected void attachCallback(DialogCallback callback) {
@@ -45,6 +52,12 @@
         contentView = inflater.inflate(R.layout.view_dlg_no_net, container, false);
         Button set = contentView.findViewById(R.id.set);
         Button cancel = contentView.findViewById(R.id.cancel);
+        if (!TextUtils.isEmpty(settingsText)) {
+            set.setText(settingsText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
         set.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -81,20 +94,47 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // Order matters: settings must be restored and contentView built before the base method
-        // reads them.
-        restoreFromBundle(getArguments());
+        // Order matters: settings and button labels must be restored and contentView built before
+        // the base method reads them.
+        Bundle args = getArguments();
+        restoreFromBundle(args);
+        settingsText = args.getCharSequence(KEY_SETTINGS_TEXT);
+        cancelText = args.getCharSequence(KEY_CANCEL_TEXT);
         initView();
         return super.onCreateDialog(savedInstanceState);
 
     }
 
     public static class NoNetDialogBuilder extends DialogBuilder {
+        private CharSequence settingsText;
+        private CharSequence cancelText;
+
+        /**
+         * Replaces the text of the settings button. A null or empty value keeps the text defined
+         * by the layout.
+         */
+        public NoNetDialogBuilder setSettingsText(CharSequence settingsText) {
+            this.settingsText = settingsText;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the cancel button. A null or empty value keeps the text defined by
+         * the layout.
+         */
+        public NoNetDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         DialogBaseFragment createDialog() {
             NoNetDialog dialog = new NoNetDialog();
             Bundle args = new Bundle();
             putArguments(args, theme, message, width, height, cancelable,
                     canceledOnTouchOutside, gravity);
+            // Stored in the arguments so the labels survive the dialog being recreated.
+            args.putCharSequence(KEY_SETTINGS_TEXT, settingsText);
+            args.putCharSequence(KEY_CANCEL_TEXT, cancelText);
             dialog.setDialogTag(tag);
             dialog.setArguments(args);
 
